Reading an advice-of-charge order is clumsy. Code that wants the stored form must switch on the category's number, call the matching getter, and still deal with an access exception for a mismatch it has just ruled out; even the order's own printing does this. The getters also accept only the exact category constant, while printing selects by number, so an order with an equal but separate category object cannot be read or fully printed.

Let callers handle each form, and an order not yet set, without that exception. Judge the form by category number everywhere. Ordinary orders must read and print as today.

The order is a tagged union: `_discriminator` says which of three forms is stored and `_object` holds the value. The three getters are the only typed way to reach that value, and each declares `InvalidUnionAccessException`. That suits a caller who already knows which form to expect. It suits a caller who must cope with any form much less well, and such callers are the normal case for a union.

The body of `toString` shows the cost. It switches on `_discriminator.getValue()`, and in each case calls the getter for that same case. The getter checks the tag again and may throw, so the whole switch sits in a try block whose catch prints a stack trace and carries on. With a tag that is one of the category constants, that catch has nothing to do. The class has to guard against its own second opinion.

`TpAoCOrderHelper` follows the same pattern when it maps outward: it switches on the discriminator's value and then calls the matching getter. So the pairing of category number and getter is kept in at least two places, and nothing but care keeps a case label and its getter in step.

There is a second, quieter problem in the same lines. The switch compares by int value, but the getters compare with `!=` against constants such as `TpCallAoCOrderCategory.P_CHARGE_ADVICE_INFO`, which is a test of object identity. The two rules agree only while every tag is the very constant object. The class implements `java.io.Serializable`, so a tag can be rebuilt from a stream. Whether the category class maps a rebuilt tag back to its constant still has to be checked there; this class should not have to rely on it.

Take an order whose network charge is "tariff-7" and whose tag is the constant. Today `getNetworkCharge` finds the same reference and returns "tariff-7", and `toString` reaches the network case and formats the field `networkCharge` with that text. Now give the same order a separate tag object with the same number. `getNetworkCharge` throws, although the value is there. `toString` enters the network case, the getter throws, a stack trace is printed, and the returned text has the discriminator line but no charge.

I want one rule for which form is held, and one method that applies it for callers. The rule becomes a small private method, `holds`, which is true when the tag is not null and its `getValue()` equals the given category number. The three getters ask it instead of comparing references. For the second order above, `holds(TpCallAoCOrderCategory._P_CHARGE_NETWORK)` is true, so `getNetworkCharge` returns "tariff-7". For the first order the answer is the same as before.

The method for callers is `dispatch`, which takes an `ArmHandler` with one method per form. Each method receives the value in its own type, so the caller writes no cast, no switch and no catch. I nest the interface in the order class because its methods mean nothing apart from these three forms, and a new form would then have to be added in one place, where the compiler points at every handler that lacks it.

The order with no form set needs a decision. The getters throw in that state, and I could make `dispatch` throw too, but then every caller is back to catching an exception, including those who have already checked. I prefer a fourth handler method, `unset`. It makes the caller say what an empty order means to it, and it lets `dispatch` declare no exception at all. The getters keep throwing when the tag is null, because `holds` is false for a null tag.

A simpler option is to leave the getters alone and only change their comparison to use the number. That repairs the odd tag but leaves every reader with the switch and the catch. Another option is to restore the constant while the object is read from a stream. That covers one route by which a separate tag could arrive, and leaves the two comparison rules side by side. Replacing `_object` with three typed fields would remove the casts, but it would alter the serialized fields under an explicit `serialVersionUID`, and I do not want to touch what may already be stored.

`toString` becomes the first user of `dispatch`. Its handler formats `chargeAdviceInfo`, `chargePerTime` or `networkCharge` with the same field names as now. The typed handler parameters matter here: `formatField` is called today with three different declared types, and if it is overloaded, passing a plain `Object` could select another version. With the parameters typed as the getters are, the same version is chosen. The anonymous handler uses `fts` and `tstring`, so both locals become final, which older Java levels require.

The margin handling must stay balanced. `indentMargin` runs before the discriminator line and `outdentMargin` runs after the field. I keep both calls in `toString`, around the single `dispatch` call, and not inside the handler methods, where each form would have to repeat the pair. The handler's `unset` does nothing there, since this branch is entered only when a tag exists.

A tag with some other number is worth a thought. The present switch has a default case that does nothing, so only the discriminator line is printed. `dispatch` keeps that: with a tag that is neither null nor one of the three numbers, it calls no handler method. Calling `unset` would be wrong, because a category is present. I state this in the method's comment so that nobody expects a call in every case.

For callers, the existing method signatures stay, so the helper's switch and getters go on compiling and receive the same values. I leave the helper as it is. Its mapping to the IDL side probably raises checked exceptions of its own, which the handler methods do not declare, so moving it over would need a separate decision. The visible difference in existing methods is confined to the separate-but-equal tag: its getter returns the value where it threw, and `toString` includes the field and prints no stack trace. The comments that describe the reference check, the null tag and the catch have to change with the code.

Tests should pin down that each of the three setters leads to exactly one handler call, with the same object that was stored, and that a fresh order leads only to `unset`. Setting a network charge after a charge per time should reach only the network method. A null value stored through a setter should still reach its own method, since the tag decides and not the value. An order written to a stream and read back should answer its getter and print the same text as the order it came from, and a mismatched getter should still throw `InvalidUnionAccessException`.

@@ -4,7 +4,8 @@
  * setter writes the tag and the object in one step, and each getter throws
  * InvalidUnionAccessException unless the tag matches its own arm, so the unchecked cast after the
  * check cannot meet the wrong type. TpAoCOrderHelper reads the tag to pick the getter when mapping
- * outward, and toString prints only the arm the tag names.
+ * outward. dispatch passes the stored form to the matching ArmHandler method, with no exception to
+ * catch, and toString prints through it, so only the arm the tag names is shown.
  */
 package com.ibm.wast.parlay.api;
 
@@ -30,7 +31,7 @@
     static final long serialVersionUID = 31000002544L;
     /**
      * Null until one of the three setters runs; getDiscriminator and all three getters throw while
-     * it is null.
+     * it is null, and dispatch calls unset.
      */
     private TpCallAoCOrderCategory _discriminator = null;
     /**
@@ -38,6 +39,17 @@
      * matching the tag.
      */
     private Object _object;
+
+    /**
+     * Receives the content of an order from dispatch, one method for each form an order can take
+     * and one for an order that has none yet.
+     */
+    public interface ArmHandler  {
+        void chargeAdviceInfo(TpChargeAdviceInfo chargeAdviceInfo);
+        void chargePerTime(TpChargePerTime chargePerTime);
+        void networkCharge(String networkCharge);
+        void unset();
+    }
 
     public TpAoCOrder() {
      }
@@ -54,9 +66,8 @@
 	}
 
 	 public TpChargeAdviceInfo getChargeAdviceInfo()  throws  InvalidUnionAccessException  {
-        		// Checks by reference against the category constant, so only the exact constant
-        		// written by setChargeAdviceInfo passes.
-        		if (_discriminator != TpCallAoCOrderCategory.P_CHARGE_ADVICE_INFO) throw new InvalidUnionAccessException();
+        		// Checks by the category's int value, the same rule dispatch follows.
+        		if (!holds(TpCallAoCOrderCategory._P_CHARGE_ADVICE_INFO)) throw new InvalidUnionAccessException();
 		return (TpChargeAdviceInfo)_object;
 	}
 
@@ -67,7 +78,7 @@
 	}
 
 	 public TpChargePerTime getChargePerTime()  throws  InvalidUnionAccessException  {
-        		if (_discriminator != TpCallAoCOrderCategory.P_CHARGE_PER_TIME) throw new InvalidUnionAccessException();
+        		if (!holds(TpCallAoCOrderCategory._P_CHARGE_PER_TIME)) throw new InvalidUnionAccessException();
 		return (TpChargePerTime)_object;
 	}
 
@@ -82,14 +93,38 @@
 	}
 
 	 public String getNetworkCharge()  throws  InvalidUnionAccessException  {
-        		if (_discriminator != TpCallAoCOrderCategory.P_CHARGE_NETWORK) throw new InvalidUnionAccessException();
+        		if (!holds(TpCallAoCOrderCategory._P_CHARGE_NETWORK)) throw new InvalidUnionAccessException();
 		return (String)_object;
 	}
 
 
+	 /**
+	  * Calls the one handler method that fits this order: the method of the stored form, or unset
+	  * while no setter has run. A tag outside the three known categories leads to no call.
+	  */
+	 public void dispatch(ArmHandler handler)  {
+		if (_discriminator == null)
+			handler.unset();
+		else if (holds(TpCallAoCOrderCategory._P_CHARGE_ADVICE_INFO))
+			handler.chargeAdviceInfo((TpChargeAdviceInfo)_object);
+		else if (holds(TpCallAoCOrderCategory._P_CHARGE_PER_TIME))
+			handler.chargePerTime((TpChargePerTime)_object);
+		else if (holds(TpCallAoCOrderCategory._P_CHARGE_NETWORK))
+			handler.networkCharge((String)_object);
+	}
+
+	 /**
+	  * Tells whether the tag names the given category, compared by int value so that an equal but
+	  * separate tag object counts too.
+	  */
+	 private boolean holds(int category)  {
+		return _discriminator != null && _discriminator.getValue() == category;
+	}
+
+
     public String toString()  {
-        StringBuffer tstring = new StringBuffer();
-        com.ibm.wast.parlay.api.runtime.FormatToString	fts	=	new com.ibm.wast.parlay.api.runtime.FormatToString();
+        final StringBuffer tstring = new StringBuffer();
+        final com.ibm.wast.parlay.api.runtime.FormatToString	fts	=	new com.ibm.wast.parlay.api.runtime.FormatToString();
 
         tstring.append("union[com.ibm.wast.parlay.api.TpAoCOrder]");
 
@@ -101,29 +136,22 @@
      	else  {
     		fts.indentMargin();
 	        tstring.append(fts.getcrMargin()	+	"discriminator[" + _discriminator + "]");
-                try  {
-                    // Selects the arm by the tag's int value; each getter re-checks the tag, and a
-                    // thrown InvalidUnionAccessException is printed while the partial text is
-                    // still returned.
-                    switch (_discriminator.getValue())  {
-                        case TpCallAoCOrderCategory._P_CHARGE_ADVICE_INFO:
-    		            fts.formatField("chargeAdviceInfo", getChargeAdviceInfo(), tstring);
-    			    break;
-                        case TpCallAoCOrderCategory._P_CHARGE_PER_TIME:
-    		            fts.formatField("chargePerTime", getChargePerTime(), tstring);
-    			    break;
-                        case TpCallAoCOrderCategory._P_CHARGE_NETWORK:
-    		            fts.formatField("networkCharge", getNetworkCharge(), tstring);
-    			    break;
-                        default:
-    			    break;
+                dispatch(new ArmHandler()  {
+                    public void chargeAdviceInfo(TpChargeAdviceInfo chargeAdviceInfo)  {
+                        fts.formatField("chargeAdviceInfo", chargeAdviceInfo, tstring);
                     }
-                   }
-                catch (InvalidUnionAccessException iuae)  {
-                    iuae.printStackTrace();
-                }
-    	        // Sits after the catch so indent and outdent stay paired whichever path the switch
-    	        // takes.
+                    public void chargePerTime(TpChargePerTime chargePerTime)  {
+                        fts.formatField("chargePerTime", chargePerTime, tstring);
+                    }
+                    public void networkCharge(String networkCharge)  {
+                        fts.formatField("networkCharge", networkCharge, tstring);
+                    }
+                    public void unset()  {
+                        // Not reached: this branch runs only when a tag is present.
+                    }
+                });
+    	        // Sits after the dispatch so indent and outdent stay paired whichever arm is
+    	        // printed.
     	        fts.outdentMargin();
         }
         return tstring.toString();
